The app-left state moves from one snapshot to the next without leaving any trace. When an outgoing intent is logged under the wrong ad, or not tied to an ad at all, nobody can tell which flag changed, what it was before, or whether a change had any effect. We want each transition to be followable in the log: which values changed, from what to what, and a pointer when a banner or native click has no shown ad or no ad net behind it. It should stay quiet at default log levels, and the resulting states must not change.

ProxyState is an immutable snapshot, so a change of state means that a new instance is built from an old one. The method that does this is copy, and today it is a single return of a new ProxyState. At that moment both sides of the transition are at hand, the receiver as the old state and the nine arguments as the new one, yet nothing compares them or records anything.

That matters because the snapshot decides how an outgoing intent is attributed. AppLeftIntentInterceptor hands isBannerAdClicked and getBannerLastShownAdNet, or the native pair, to its intent handling. If the result looks wrong, the interesting question is how the flags got there, and the current state alone does not answer it. The existing toString prints one whole snapshot, so following a sequence with it would mean dumping all nine values each time and comparing them by eye.

The reducer makes its transitions through copy$default, with a mask that picks the field or fields to replace, and copy$default does nothing but resolve the mask and call copy on the existing snapshot. So one log statement in copy covers every masked transition as well as any direct call. I prefer that to logging in the constructor, which knows only the new values and would also fire for the initial all-default state, where there is nothing to compare with.

For the logger I use java.util.logging. The class imports only Kotlin's runtime helpers today, and I do not want to tie a plain value class to the Android framework just to write a line of text. The level is FINE, which the usual default configuration leaves off, and the description is built only after isLoggable says yes. With logging off, the extra cost of a transition is that one check.

The message lists only the fields that differ, in constructor order, each as the name, the old value, an arrow and the new value. Comparing goes through Intrinsics.areEqual on objects, which handles a null ad net on either side and works for the boxed booleans too. That lets one small helper serve all nine fields instead of one for flags and another for strings.

A transition that changes nothing still deserves a line. The reducer can receive the same change twice, or clear click flags that are already false, and silence would look the same as a change that never arrived. So an empty comparison gives the text "State unchanged", which tells the reader that the event came through and had no effect.

The second part is about clicks. The comment on copy says that no checks are made between fields, so a snapshot can claim a banner click while isBannerAdShowed is false, or a click while bannerLastShownAdNet is null. The first means the click flag stands without the shown flag that the interceptor also reads, so the click is probably ignored there; the second means the intent handling receives null as the ad net. Neither is easy to spot in a list of changes, because the missing value is precisely the one that did not change. I therefore append a short note for each, worked out from the new snapshot.

I do not reject or repair such combinations. The order in which ad callbacks arrive is probably not guaranteed, so a click that lands just after a shown flag is cleared may be harmless, and throwing from copy would turn a diagnostic into a behaviour change. For the same reason the notes share the FINE line and are not warnings. A note repeats on later transitions for as long as the condition holds, which I accept, since each line can then be read on its own.

Take an all-default snapshot and the reducer's banner click, copy$default with isBannerAdClicked true and mask 509. Under the present code the result has that one flag set and nothing is written. With the new code the result is the same, and at FINE the log reads "State changed: isBannerAdClicked false -> true; banner click without a shown ad; banner click without an ad net". If the same call is made again on that result, the line starts with "State unchanged" and carries the same two notes.

A second example is the native shown change, mask 503 with isNativeAdShowed true, again from the default snapshot. Today it passes silently. Afterwards it gives "State changed: isNativeAdShowed false -> true" with no note, because no click flag is set. An ad net update from null to some value x would read "bannerLastShownAdNet null -> x". The value is written without quotes, so a literal string "null" would look like a missing one, which I consider too unlikely to complicate the format for.

Callers notice nothing unless they turn the level up. The signatures of copy and copy$default stay as they are, copy still returns a fresh instance even when nothing differs, and the new methods are private. The logger is a static field, so it is no part of the snapshot's value. The comments need to follow: the class description, the one on copy$default and the one on copy should all say that a transition is logged, and the last should also say that odd click combinations are pointed out but still allowed.

A test should attach a handler to the logger named after the class, set the logger to FINE and pin down the exact text for a single changed flag, for several changes in one call, for an unchanged copy, and for each click note in both the banner and native forms. It should also check that a click with a shown ad and an ad net gets no note, that nothing is published at INFO, and that the returned snapshot equals one built directly from the same nine values.

@@ -2,16 +2,25 @@
  * Holds one immutable snapshot of the app-left tracking state: show and click flags plus the last
  * ad net for banner and native ads, and three video flags. Nothing is changed in place. copy
  * builds a new instance from all nine values, and copy$default fills in the unchanged ones from an
- * existing snapshot using a bit mask. Equality and hashing cover all nine fields, so two snapshots
+ * existing snapshot using a bit mask. Every such transition is described in the FINE log.
+ * Equality and hashing cover all nine fields, so two snapshots
  * with matching values are interchangeable. AppLeftIntentInterceptor reads these flags to choose
  * how an outgoing intent is logged.
  */
 package mobi.garlavel.analytics.appleft;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProxyState {
+
+    /**
+     * Receives one FINE message per transition; silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProxyState.class.getName());
 
     /**
      * Passed to the intent classifier for banner intents; null by default.
@@ -82,6 +91,24 @@
         return this.isRewardedVideoAdShowing;
     }
 
+    // Points out clicks in this snapshot that cannot be tied to a shown ad or to an ad net
+    private void appendClickNotes(StringBuilder sb) {
+        appendClickNote(sb, "banner", this.isBannerAdClicked, this.isBannerAdShowed, this.bannerLastShownAdNet);
+        appendClickNote(sb, "native", this.isNativeAdClicked, this.isNativeAdShowed, this.nativeLastShownAdNet);
+    }
+
+    private static void appendClickNote(StringBuilder sb, String adType, boolean clicked, boolean showed, String lastShownAdNet) {
+        if (!clicked) {
+            return;
+        }
+        if (!showed) {
+            sb.append("; ").append(adType).append(" click without a shown ad");
+        }
+        if (lastShownAdNet == null) {
+            sb.append("; ").append(adType).append(" click without an ad net");
+        }
+    }
+
     // Each bit of the mask replaces the matching argument with its default value
     public ProxyState(boolean z, boolean z2, String str, boolean z3, boolean z4, String str2, boolean z5, boolean z6, boolean z7, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit n selects argument n+1 in order. Mask 4 nulls only bannerLastShownAdNet, and mask
@@ -99,17 +126,24 @@
     /**
      * The mask means the opposite of the defaulting constructor's: a set bit keeps the existing
      * field, and a clear bit takes the argument. With mask 510 only bit 1 is clear, so the copy
-     * can differ only in isBannerAdShowed. The final Object argument is never read.
+     * can differ only in isBannerAdShowed. The final Object argument is never read. The transition
+     * is logged by copy, which receives the resolved values.
      */
     public static ProxyState copy$default(ProxyState animeProxyState, boolean z, boolean z2, String str, boolean z3, boolean z4, String str2, boolean z5, boolean z6, boolean z7, int i, Object obj) {
         return animeProxyState.copy((i & 1) != 0 ? animeProxyState.isBannerAdShowed : z, (i & 2) != 0 ? animeProxyState.isBannerAdClicked : z2, (i & 4) != 0 ? animeProxyState.bannerLastShownAdNet : str, (i & 8) != 0 ? animeProxyState.isNativeAdShowed : z3, (i & 16) != 0 ? animeProxyState.isNativeAdClicked : z4, (i & 32) != 0 ? animeProxyState.nativeLastShownAdNet : str2, (i & 64) != 0 ? animeProxyState.isRewardedVideoAdShowed : z5, (i & 128) != 0 ? animeProxyState.isRewardedVideoAdShowing : z6, (i & 256) != 0 ? animeProxyState.isFullscreenVideoAdShowed : z7);
     }
 
     /**
-     * No checks are made between fields, so any combination of flags can be built.
+     * No checks are made between fields, so any combination of flags can be built. The difference
+     * from this snapshot goes to the FINE log, where a click that lacks a shown ad or an ad net is
+     * pointed out but never rejected.
      */
     public final ProxyState copy(boolean z, boolean z2, String str, boolean z3, boolean z4, String str2, boolean z5, boolean z6, boolean z7) {
-        return new ProxyState(z, z2, str, z3, z4, str2, z5, z6, z7);
+        ProxyState newState = new ProxyState(z, z2, str, z3, z4, str2, z5, z6, z7);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChange(newState));
+        }
+        return newState;
     }
 
     @Override
@@ -171,4 +205,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists only the fields that differ, in constructor order, followed by any click notes for the
+     * new snapshot.
+     */
+    private String describeChange(ProxyState newState) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "isBannerAdShowed", this.isBannerAdShowed, newState.isBannerAdShowed);
+        appendChange(sb, "isBannerAdClicked", this.isBannerAdClicked, newState.isBannerAdClicked);
+        appendChange(sb, "bannerLastShownAdNet", this.bannerLastShownAdNet, newState.bannerLastShownAdNet);
+        appendChange(sb, "isNativeAdShowed", this.isNativeAdShowed, newState.isNativeAdShowed);
+        appendChange(sb, "isNativeAdClicked", this.isNativeAdClicked, newState.isNativeAdClicked);
+        appendChange(sb, "nativeLastShownAdNet", this.nativeLastShownAdNet, newState.nativeLastShownAdNet);
+        appendChange(sb, "isRewardedVideoAdShowed", this.isRewardedVideoAdShowed, newState.isRewardedVideoAdShowed);
+        appendChange(sb, "isRewardedVideoAdShowing", this.isRewardedVideoAdShowing, newState.isRewardedVideoAdShowing);
+        appendChange(sb, "isFullscreenVideoAdShowed", this.isFullscreenVideoAdShowed, newState.isFullscreenVideoAdShowed);
+        // An event without effect is still reported, so it can be told from one that never came.
+        sb.insert(0, sb.length() == 0 ? "State unchanged" : "State changed: ");
+        newState.appendClickNotes(sb);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object oldValue, Object newValue) {
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(" ").append(oldValue).append(" -> ").append(newValue);
+    }
 }
